The player control bar always offers rewind and fast-forward. Whenever the player is playing, paused or ended, both buttons are shown and both taps are passed on, even when the video cannot seek, as with a live stream, or can seek in only one direction. A viewer then taps a button that has no useful effect. Let the owner of the bar choose, for rewind and fast-forward separately, whether the button is usable, visible but greyed out, or absent. The choice must survive player state changes, and the bar must behave as today until someone makes one.

The bar has no notion of whether seeking makes sense for the current video. In `setPlayerButtonState`, the `Played` branch calls `fastForwardButton.show()` and `rewindButton.show()`, and the shared branch for `Paused` and `Ended` does the same. In `onClick`, the ids `fifth_button` and `fourth_button` lead straight to `callback?.fastForward()` and `callback?.rewind()`. Nothing in either place can be told that a direction is unavailable.

An owner cannot solve this well from outside. The only visibility it can set through this class is that of the whole bar, in `setOverlayVisibility`, and hiding the whole bar would take play and pause away too. Even if some code reached into the layout and hid a seek button itself, the next `Played` or `Paused` would show it again. The choice therefore has to live in this view, next to the code that decides what is visible.

A single boolean for seeking is the smallest possible answer, but it does not fit the cases well. A stream that cannot seek at all should not show these buttons, whereas a stream at its live edge can usually still rewind and only lacks fast-forward for the moment. In the second case a button that vanishes and comes back is restless, and a greyed button explains itself better. I therefore use three modes, `ENABLED`, `DISABLED` and `HIDDEN`, and keep one for each button.

I put them in a nested enum, `SeekButtonMode`, and add one public method, `setSeekButtonModes(rewind, fastForward)`. Its name and form follow `setOverlayVisibility`, which also stores a value and applies it at once. Taking both modes in one call means that the owner describes the video once, for example when a new one is loaded. The method acts immediately, so the owner does not have to wait for the next player state before the bar is right.

Another route would be to add questions such as "can rewind" to `PlayerControlCallback` and ask them on each state change. I reject it for two reasons. The callback carries commands from the bar to the player, and a query would mix the two directions. The bar would also only learn of a change when a state change happened to arrive, which is too late for a live edge reached in the middle of playback.

Both stored modes start as `ENABLED`, and this is what keeps present behaviour. `VideoPlayer` receives the view in its constructor and calls `setOverlayVisibility(visibility)` on it. That method still assigns the visibility and records it exactly as before, and no existing caller has to know about the modes.

Take `Played` with the default modes. Today both seek buttons get `show()`. With the new code, the branch calls `showSeekButtons()`, which finds that neither mode is `HIDDEN` and calls `show()` on fast-forward and then on rewind, so the result and the order are the same. Now take an owner that has chosen `HIDDEN` for both. Today there is no way to say so, and `Played` shows both buttons; afterwards the same state calls `hide()` on both, while `pauseButton` is still shown.

For the live edge, the owner passes `ENABLED` for rewind and `DISABLED` for fast-forward. The fast-forward button gets `isEnabled = false` and an alpha of 0.4, and rewind stays enabled at alpha 1. When the player then moves to `Paused`, both buttons get `show()`, because `DISABLED` still means visible, and the grey look remains because the state change does not touch alpha. The alpha has to be set by hand, since an image button does not necessarily look different when it is disabled.

I deliberately keep the enabled flag and the alpha out of `setPlayerButtonState`. If every state change wrote them, the bar would overwrite whatever the layout sets for these buttons, even for an owner that never chooses a mode. Only `setSeekButtonModes` writes them. The one consequence is that choosing `ENABLED` explicitly sets alpha to 1, which is probably what the layout has already, but that is worth a quick check.

Visibility alone would not quite guarantee that an unavailable seek never reaches the player. `performClick()` on a view calls its listener whether or not the view is enabled or visible, and accessibility services and tests can come in that way. `onClick` therefore checks the mode before it calls `fastForward()` or `rewind()`. With fast-forward `DISABLED`, a click on `fifth_button` does nothing, where today it calls `callback?.fastForward()`. The pause and play branches keep their direct calls.

The order of calls should not matter. If the modes are chosen while the bar itself is hidden, only the two child buttons change, and the bar stays hidden because `setSeekButtonModes` never sets the visibility of the bar. The check of `overlayVisibility` after the button changes in the `Played` and `Paused` branches is also left alone, so a mode cannot bring the bar back while the overlay is hidden. Returning from `HIDDEN` to `ENABLED` shows the button again at once, at full alpha and enabled.

The modes belong to the view and not to a video, so they last until the next call. An owner that reuses the bar for another video has to set them again, and the comment on the method should say so. Resetting them on some player state would be a guess about what that state means to the owner. The header comment also needs a sentence on the modes, because it describes how the visible buttons follow the player state.

A test should pin down the default first: `Played`, `Paused` and `Ended` show both seek buttons, and clicks on them reach the callback. It should then choose `HIDDEN` and check that both buttons stay hidden across `Played` and `Paused`, and choose `DISABLED` for fast-forward alone and check that it is visible, not enabled and silent on `performClick()` while rewind still works. A last case should return to `ENABLED` and find the button usable again, and another should choose modes with the overlay hidden and find the bar still hidden after `Played`.

@@ -4,7 +4,9 @@
  * the callback method by view id. VideoPlayer sets that callback to itself. setOverlayVisibility
  * records the controller overlay's visibility, and setPlayerButtonState reads it, so a state
  * change does not bring the bar back while the overlay is hidden. Play and pause are never shown
- * together.
+ * together. setSeekButtonModes decides whether rewind and fast-forward are usable, greyed out or
+ * absent. State changes respect that choice, and onClick ignores a seek button that is not
+ * enabled.
  */
 package com.velmeria.vault.station_manager.videoViewerScene
 
@@ -40,6 +42,27 @@
     // Controller visibility.
     private var overlayVisibility = View.VISIBLE
 
+    // How a seek button is offered to the viewer.
+    enum class SeekButtonMode {
+        // Visible, and taps reach the callback.
+        ENABLED,
+
+        // Visible but greyed out, for a direction that is unavailable for the moment.
+        DISABLED,
+
+        // Not shown at all, for a video that cannot seek in this direction.
+        HIDDEN
+    }
+
+    // Seek button modes. Both buttons are usable until setSeekButtonModes says otherwise.
+    private var rewindMode = SeekButtonMode.ENABLED
+    private var fastForwardMode = SeekButtonMode.ENABLED
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     // player controls.
     interface PlayerControlCallback {
         fun rewind()
@@ -65,10 +88,15 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.fifth_button -> callback?.fastForward()
+            // performClick() also works on disabled and hidden views, so the mode is checked here.
+            R.id.fifth_button -> {
+                if (fastForwardMode == SeekButtonMode.ENABLED) callback?.fastForward()
+            }
             R.id.second_button -> callback?.pause()
             R.id.third_button -> callback?.play()
-            R.id.fourth_button -> callback?.rewind()
+            R.id.fourth_button -> {
+                if (rewindMode == SeekButtonMode.ENABLED) callback?.rewind()
+            }
         }
     }
 
@@ -82,6 +110,27 @@
         // it too.
         this.visibility = visibility
         overlayVisibility = visibility
+    }
+
+    /**
+     * Chooses how the seek buttons are offered. The modes apply at once and last until the next
+     * call, so set them again when the bar is reused for another video.
+     *
+     * @param rewind Mode of the rewind button
+     * @param fastForward Mode of the fast-forward button
+     */
+    fun setSeekButtonModes(rewind: SeekButtonMode, fastForward: SeekButtonMode) {
+        rewindMode = rewind
+        fastForwardMode = fastForward
+        applyEnabledLook(rewindButton, rewind)
+        applyEnabledLook(fastForwardButton, fastForward)
+        // Only the two buttons change here. The visibility of the bar itself is left alone.
+        showSeekButtons()
+    }
+
+    private fun applyEnabledLook(button: ImageButton, mode: SeekButtonMode) {
+        button.isEnabled = mode == SeekButtonMode.ENABLED
+        button.alpha = if (mode == SeekButtonMode.DISABLED) DISABLED_ALPHA else ENABLED_ALPHA
     }
 
 
@@ -99,8 +148,7 @@
             is PlayerButtonState.Played -> {
                 playButton.hide()
                 pauseButton.show()
-                fastForwardButton.show()
-                rewindButton.show()
+                showSeekButtons()
                 // The buttons are swapped in every case, but the bar is shown again only while the
                 // overlay is visible. With the overlay hidden, it stays hidden.
                 if (overlayVisibility == View.VISIBLE) {
@@ -111,8 +159,7 @@
             is PlayerButtonState.Paused, is PlayerButtonState.Ended -> {
                 playButton.show()
                 pauseButton.hide()
-                fastForwardButton.show()
-                rewindButton.show()
+                showSeekButtons()
                 if (overlayVisibility == View.VISIBLE) {
                     this.show()
                 }
@@ -126,4 +173,19 @@
             else -> {}
         }
     }
+
+    // Shows each seek button unless its mode is HIDDEN. The enabled flag and the alpha are set only
+    // in setSeekButtonModes, so a state change keeps them as they are.
+    private fun showSeekButtons() {
+        showUnlessHidden(fastForwardButton, fastForwardMode)
+        showUnlessHidden(rewindButton, rewindMode)
+    }
+
+    private fun showUnlessHidden(button: ImageButton, mode: SeekButtonMode) {
+        if (mode == SeekButtonMode.HIDDEN) {
+            button.hide()
+        } else {
+            button.show()
+        }
+    }
 }
